After the player taps Quit in the pause dialog, the dialog can still take a dismissal while the activity is closing. That dismissal hides the menu and resumes the emulation session on a screen that is going away. Once the activity is on its way out, dismissing the pause dialog should do nothing. In every other case it should still close the menu and resume play.

The pause dialog's dismiss handler is a bare EmulatorCallbacks of kind 4, remembered per activity. According to the comment beside it, that kind hides the menu and resumes an active session. Nothing around it asks what state the activity is in. The same dialog holds the Quit button, whose click runs kind 5, and I take that to end in finish(), though this should be confirmed in EmulatorCallbacks. On Android, finish() only starts the closing. The activity is paused and destroyed later, and its windows can still deliver input for a moment.

That leaves a gap between Quit and teardown. A back press or a tap outside the dialog in that window still reaches the dismiss handler. The handler then restarts a session the player has just asked to leave, probably with sound or frames running until the activity is paused. Take an activity where isFinishing() is true because Quit was just tapped. Today a dismissal runs kind 4, so the menu goes and the session resumes. With the check in place, the same dismissal returns Unit and touches nothing. With isFinishing() false, as when the player simply backs out of the menu, kind 4 runs both before and after the change.

The check has to happen when the dismissal arrives, not when the dialog is composed. The handler is built only when the activity instance changes or nothing is remembered, and finishing an activity does not by itself cause a recomposition. Reading isFinishing() while choosing the handler would therefore freeze the answer at false. So I wrap kind 4 in a small Function0 that holds the activity and the real callback, and asks the activity on each call. I could put the check inside EmulatorCallbacks, but kind 4 may have other users, and the conflict between Quit and dismiss belongs to this dialog. Hiding the menu as part of Quit would also narrow the gap, but it would change what Quit does.

The wrapper is created in the same remembered slot as the callback it replaces, so recompositions keep handing the dialog one stable object and a new activity instance still gets a fresh one. Both the click and the dismissal should arrive on the main thread, so no locking is needed. A configuration change does not set isFinishing(), so dismissing around a rotation behaves as it does now. An ignored dismissal also leaves the menu up until the window closes, which is better than uncovering a game that is ending. The constructor and the kind values stay as they are, so the screen content that creates this class with kind 1 needs no change. The header comment says dismissal always runs kind 4, so it has to mention the exception.

A test should invoke the dialog's dismiss handler twice: once on a live activity, expecting the menu hidden and the session resumed, and once after finish(), expecting neither. It should also finish the activity after the dialog has been composed, because that order catches a check made too early.

@@ -2,8 +2,8 @@
  * Composable content for the emulator host's pause UI, with kind choosing what is drawn. Kind 0
  * draws a Button whose click runs EmulatorCallbacks kind 5. Any other kind draws an alert dialog
  * that contains a kind-0 instance of this class and the shared Paused label, and whose dismiss
- * runs EmulatorCallbacks kind 4. Both callbacks are remembered per activity, so recompositions
- * reuse them until the activity instance changes.
+ * runs EmulatorCallbacks kind 4 unless the activity is already finishing. Both callbacks are
+ * remembered per activity, so recompositions reuse them until the activity instance changes.
  */
 package app.emulator;
 
@@ -27,6 +27,28 @@
     public EmulatorButtonContent(EmulatorHostActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Dismiss callback of the pause dialog. The dialog stays on screen for a moment after Quit, so
+     * the activity is asked on every call and a dismiss that arrives while it closes is ignored.
+     */
+    private static final class ResumeUnlessFinishing implements Function0 {
+        private final EmulatorHostActivity activity;
+        private final Function0 resume;
+
+        ResumeUnlessFinishing(EmulatorHostActivity activity, Function0 resume) {
+            this.activity = activity;
+            this.resume = resume;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+            return this.resume.invoke();
+        }
     }
 
     @Override
@@ -68,8 +90,10 @@
                     boolean changed = composer.changedInstance(emulatorHostActivity);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Kind 4 hides the menu and resumes an active session.
-                        remembered = new EmulatorCallbacks(emulatorHostActivity, 4);
+                        // Kind 4 hides the menu and resumes an active session, which must not
+                        // happen any more once Quit has started to close the activity.
+                        remembered = new ResumeUnlessFinishing(emulatorHostActivity,
+                                (Function0) new EmulatorCallbacks(emulatorHostActivity, 4));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onDismiss = (Function0) remembered;
